The forum tests only ever look at a topic once, right after creating it. Nothing checks that comments come back from the server when a topic is opened again, or that comments stay with the topic they were posted on. A detail screen that only showed what it had just posted, or that mixed comments between topics, would still pass. Please add coverage for reopening a topic and for keeping two topics' comments apart. The row lookup and comment posting are currently written out inline; make them reusable for these tests.

Today openNewTopic does everything in one piece. It registers and logs in a parent, starts a discussion and waits for the success toast. Then it starts ForumActivity, waits for the list adapter, scans every row for the title and clicks the matching position. Last it checks that the next intent targets ForumDetailActivity. The scan and the click are bound to topic creation, so a test cannot go back to a topic that already exists through the list. Each new test would have to copy the loop.

Posting a comment is also repeated inline. The comments test types into edittextComment and clicks btnComment twice, and it builds a comment row from the adapter by hand to read textviewDescriptionItem. That is fine for one test. For the tests I want it would mean copying those lines several more times.

The gap I care about is in what the tests prove. topicShowsItsCommentsAndAReplyIsAddedAndCounted waits for "view 1 comment" on the same ForumDetailActivity instance that posted the comment. Suppose the screen bumped its count and appended the row locally without the server keeping anything. The test would still pass. No test starts a second detail screen for the same topic, and that is the only way to show the comment comes back from the backend.

The second gap is that there is only ever one topic per test. If the detail screen ignored the stored topic name and loaded the newest topic instead, nothing would notice. The same goes for the comment post landing on the wrong topic. forumListsTopicsAndOpensOneOrANewDiscussion checks that clicking a row stores its title in SharedPreferncesClass, but only once. No test shows that a later click replaces the stored name.

I start by pulling the row scan out into positionOf(ListView, String). It returns the last matching position, or -1 if none matches, which is exactly the loop as it stands. It keeps the comment about rows being built straight from the adapter so off-screen rows count too. On top of that goes openTopic(String). It starts a fresh ForumActivity, waits for the adapter, asserts a position was found, clicks it with a null view and the position as id, checks the next intent and returns the list activity. openNewTopic then becomes login, startDiscussion, awaitToast, then return openTopic(title). Callers see the same steps, assertions and return value.

I considered a helper that only ran the scan against a ListView the caller already had. But every use here wants a fresh list screen, because the new topic has to appear after the previous screen was created. So a helper that starts ForumActivity itself fits better. The note that callers start ForumDetailActivity themselves, and that it relies on the stored topic name, moves with the click into openTopic.

For comments I add comment(ForumDetailActivity, String), which types and clicks. I also add commentText(ForumDetailActivity, int), which reads the description of one comment row from listviewComment's adapter. The existing test switches to comment() for both posts; its awaits and assertions stay as they are. Its own row lookup stays too, because it also reads textviewNameItem for the commenter's name, and commentText does not cover that.

The first new test is commentsAreReloadedWhenATopicIsOpenedAgain. It creates a topic through openNewTopic and starts a detail screen. It waits for "No comments", posts "Test it with an elbow" and waits for "view 1 comment". Then it starts a second ForumDetailActivity without touching the preferences. That screen has only the stored title and the backend to go on. The test waits for "view 1 comment" there and checks that textviewCommentName is the title. It then taps frameLayoutViewComment, checks that linearSecond is visible and checks that comment row 0 reads "Test it with an elbow".

Today no test holds this case, so a missing count on reopen would go unnoticed. With the new test the second screen must show "view 1 comment" and the same text, or the await or the assertion fails.

The second new test is commentsStayWithTheTopicTheyWerePostedOn. It creates a first topic titled "Crawling " plus a nanoTime and posts one comment on it. Then it creates a second topic, "Walking " plus a nanoTime, through openNewTopic. It asserts the stored topic name is now the second title. A fresh detail screen must show "No comments" and the second title.

Then openTopic(first) goes back through the list. The test asserts the stored name has switched back to the first title. A fresh detail screen must reach "view 1 comment" and show the first title, and its comment row 0 must read "Around nine months".

One thing here is probably so rather than proven: each openNewTopic call registers and logs in a new parent. So when the first topic is reopened, another parent is logged in. That relies on the forum list showing every parent's topics, which is probably how a shared forum works. If topics were per user the lookup would fail at assertTrue(position >= 0). That would be a real finding rather than a test bug, and the failure would be easy to read.

A few edge cases. Titles still carry System.nanoTime(), so "Crawling …" and "Walking …" cannot collide with each other or with earlier runs. They also cannot hit the backend's duplicate refusal. positionOf keeps the last-match rule, so the two distinct titles each pick out one row.

The await lambdas capture detail, other, again, first and second, and none of those is reassigned. The local forum is reassigned, but no lambda uses it. openTopic declares throws Exception like openNewTopic, because it calls await.

The file header says openNewTopic waits for the list adapter and clicks the matching row. That stays true through openTopic. I add a sentence saying an existing topic is reopened through the same list, so the header still describes every route into the detail screen. No existing assertion is dropped or loosened. forumListsTopicsAndOpensOneOrANewDiscussion still gets the ForumActivity it asserts the stored name on, because openNewTopic returns whatever openTopic returns.

@@ -3,7 +3,9 @@
  * ForumActivity's list and opened in ForumDetailActivity, where comments are posted and counted.
  * openNewTopic chains these steps: it logs in a freshly registered parent, creates the topic,
  * waits for the list adapter and clicks the matching row. That click stores the topic name in
- * SharedPreferncesClass, which ForumDetailActivity later reads. Titles carry System.nanoTime() so
+ * SharedPreferncesClass, which ForumDetailActivity later reads. A topic that already exists is
+ * reopened through the same list by openTopic, so tests can come back to it after posting
+ * comments or after another topic was opened. Titles carry System.nanoTime() so
  * that each run creates a title the backend hasn't seen, because a repeated title is refused.
  */
 package com.fenritro;
@@ -44,19 +46,24 @@
 		return activity;
 	}
 
-	/** A logged-in parent's new topic, opened from the forum list as a user does. */
-	private static ForumActivity openNewTopic(String title, String text) throws Exception {
-		loginAs(registerParent("01-01-2026"));
-		startDiscussion(title, text);
-		awaitToast("Your topic is created successfully");
-
-		ForumActivity forum = start(ForumActivity.class);
-		ListView topics = (ListView) forum.findViewById(R.id.listviewForum);
-		// The list gets its adapter only after the topics arrive, so the search below has to wait
-		// for it.
-		await(() -> topics.getAdapter() != null);
-		// The position stays -1 when no row matches, which fails the assertion; if titles repeat,
-		// the last matching row wins.
+	/** Types a comment on the detail screen and sends it with the comment button. */
+	private static void comment(ForumDetailActivity detail, String comment) {
+		type(detail, R.id.edittextComment, comment);
+		click(detail, R.id.btnComment);
+	}
+
+	/** Reads the text of one comment row, built straight from the comment list's adapter. */
+	private static String commentText(ForumDetailActivity detail, int i) {
+		ListView comments = (ListView) detail.findViewById(R.id.listviewComment);
+		View row = comments.getAdapter().getView(i, null, comments);
+		return ((TextView) row.findViewById(R.id.textviewDescriptionItem)).getText().toString();
+	}
+
+	/**
+	 * Finds the row titled title in the forum list. The position stays -1 when no row matches; if
+	 * titles repeat, the last matching row wins.
+	 */
+	private static int positionOf(ListView topics, String title) {
 		int position = -1;
 		for (int i = 0; i < topics.getAdapter().getCount(); i++) {
 			// Each row is built straight from the adapter with no recycled view, so rows that are
@@ -64,6 +71,17 @@
 			View row = topics.getAdapter().getView(i, null, topics);
 			if (title.equals(((TextView) row.findViewById(R.id.textviewTopicItem)).getText().toString())) position = i;
 		}
+		return position;
+	}
+
+	/** Opens an existing topic from a freshly started forum list, which stores its name. */
+	private static ForumActivity openTopic(String title) throws Exception {
+		ForumActivity forum = start(ForumActivity.class);
+		ListView topics = (ListView) forum.findViewById(R.id.listviewForum);
+		// The list gets its adapter only after the topics arrive, so the search below has to wait
+		// for it.
+		await(() -> topics.getAdapter() != null);
+		int position = positionOf(topics, title);
 		assertTrue(position >= 0);
 		// The click passes a null view and uses the adapter position as the row id too.
 		topics.performItemClick(null, position, position);
@@ -71,6 +89,14 @@
 		// Returns the list screen, not the detail screen; callers start ForumDetailActivity
 		// themselves, and it relies on the stored topic name.
 		return forum;
+	}
+
+	/** A logged-in parent's new topic, opened from the forum list as a user does. */
+	private static ForumActivity openNewTopic(String title, String text) throws Exception {
+		loginAs(registerParent("01-01-2026"));
+		startDiscussion(title, text);
+		awaitToast("Your topic is created successfully");
+		return openTopic(title);
 	}
 
 	@Test
@@ -126,8 +152,7 @@
 
 		click(detail, R.id.btnComment);
 		assertEquals("Please enter your comment", ShadowToast.getTextOfLatestToast());
-		type(detail, R.id.edittextComment, "A cold spoon helps");
-		click(detail, R.id.btnComment);
+		comment(detail, "A cold spoon helps");
 		// After one comment the label reads "view 1 comment" and the input is cleared; after two
 		// it reads "view all comments".
 		await(() -> text(detail, R.id.textviewViewAllComments).equals("view 1 comment"));
@@ -143,8 +168,7 @@
 		// The commenter's name is the name of the parent who is logged in.
 		assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.textviewNameItem)).getText().toString());
 
-		type(detail, R.id.edittextComment, "Frozen fruit too");
-		click(detail, R.id.btnComment);
+		comment(detail, "Frozen fruit too");
 		await(() -> text(detail, R.id.textviewViewAllComments).equals("view all comments"));
 		assertEquals(2, comments.getAdapter().getCount());
 
@@ -153,4 +177,51 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.linearFirst).getVisibility());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void commentsAreReloadedWhenATopicIsOpenedAgain() throws Exception {
+		String title = "Bathing " + System.nanoTime();
+		openNewTopic(title, "How warm should the water be?");
+		ForumDetailActivity first = start(ForumDetailActivity.class);
+		await(() -> text(first, R.id.textviewViewAllComments).equals("No comments"));
+		comment(first, "Test it with an elbow");
+		await(() -> text(first, R.id.textviewViewAllComments).equals("view 1 comment"));
+
+		// A fresh screen has only the stored topic name and the backend to go on, so the count and
+		// the comment itself must come back from the server.
+		ForumDetailActivity second = start(ForumDetailActivity.class);
+		await(() -> text(second, R.id.textviewViewAllComments).equals("view 1 comment"));
+		assertEquals(title, text(second, R.id.textviewCommentName));
+		click(second, R.id.frameLayoutViewComment);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.linearSecond).getVisibility());
+		assertEquals("Test it with an elbow", commentText(second, 0));
+	}
+
+	@Test
+	public void commentsStayWithTheTopicTheyWerePostedOn() throws Exception {
+		String first = "Crawling " + System.nanoTime();
+		openNewTopic(first, "When do they start?");
+		ForumDetailActivity detail = start(ForumDetailActivity.class);
+		await(() -> text(detail, R.id.textviewViewAllComments).equals("No comments"));
+		comment(detail, "Around nine months");
+		await(() -> text(detail, R.id.textviewViewAllComments).equals("view 1 comment"));
+
+		// A second topic starts without comments of its own, and opening its row replaces the
+		// stored name.
+		String second = "Walking " + System.nanoTime();
+		ForumActivity forum = openNewTopic(second, "First steps?");
+		assertEquals(second, new SharedPreferncesClass(forum).getTopicName());
+		ForumDetailActivity other = start(ForumDetailActivity.class);
+		await(() -> text(other, R.id.textviewViewAllComments).equals("No comments"));
+		assertEquals(second, text(other, R.id.textviewCommentName));
+
+		// Going back to the first topic through the list finds its comment where it was left.
+		forum = openTopic(first);
+		assertEquals(first, new SharedPreferncesClass(forum).getTopicName());
+		ForumDetailActivity again = start(ForumDetailActivity.class);
+		await(() -> text(again, R.id.textviewViewAllComments).equals("view 1 comment"));
+		assertEquals(first, text(again, R.id.textviewCommentName));
+		click(again, R.id.frameLayoutViewComment);
+		assertEquals("Around nine months", commentText(again, 0));
+	}
 }
